The refund consumer's retry limit never takes effect. On failure it raises the retry counter only on the copy it already holds and then rejects the message. The broker dead-letters the message exactly as it was received, so the counter never grows and the limit branch can never be reached. In practice a failed refund gets one more attempt from the dead-letter listener and is then gone.

Failed refunds should really be retried on the refund queue up to the configured number of times. Only messages that have exhausted their retries, or that cannot be read at all, should go to the dead-letter queue for a last attempt.

Today, when `processRefund` throws, `handleFailure` reads `retryCount` from the message headers with `getOrDefault(..., 0)` and casts it to `int`. If the count is below `MAX_RETRY_ATTEMPTS` it increments the value and puts it back into the header map of the Spring `Message` it already holds. It then calls `basicReject(deliveryTag, false)`. That map is a local, consumer-side copy of the delivery's properties. Rejecting never sends it back to the broker. The broker dead-letters the original bytes and original headers, so the counter that was just written is simply discarded.

The counter therefore never reaches the limit, and the `else` branch with its "Retry limit exceeded" log and ack is dead code for any message that starts without the header. Every failure takes the same path: one reject, one pass through the dead-letter listener, done.

Take order 42 published without a header as an example. On its first failure the count is 0, the map gets 1, and the message lands in dlxQueue with no `retryCount` at all. `handleRetryRefundMessage` tries once more, logs, and auto-acks. There is one retry in total, not three.

The cast has a second, smaller problem. A header that arrives as a `Long` makes `(int)` on an `Object` throw `ClassCastException` from inside the failure handler. Neither ack nor reject then runs, and the exception escapes the listener.

For a count to survive, it must travel with the message. I can only make that happen by sending a new message, because the broker never rewrites headers on reject. On failure below the limit, the consumer will therefore publish a copy of the body to refundQueue with `retryCount` set to the old value plus one, then ack the original.

I publish through the default exchange with `REFUND_QUEUE` as the routing key, on the same `Channel` that is already used for acks. I do not go through an exchange name from the config, because the default exchange routes by queue name and needs nothing else. The copy keeps the original content type, so the converter can still read the serialized order id, along with the message id and all existing headers. It is marked persistent (delivery mode 2) so a retry is not lost on a broker restart. Bumping a header and rejecting is what the code tries now, and no broker honours it. A delayed-retry exchange would need new topology in the config class, which is out of scope here.

Once the count reaches the limit, the meaning of the dead-letter queue changes. It becomes the place for exhausted messages. I reject without requeue, so the broker dead-letters the message to dlxQueue and the existing listener there makes its final attempt.

That replaces the current ack-and-drop in the `else` branch. A refund that has failed every retry should not vanish silently when a parking queue and a listener for it already exist. The log line "Retry limit exceeded..." stays. The constant's doc comment and the file's header comment both describe the old reject-then-ack flow, so I rewrite them to match.

With the new flow, order 42 behaves differently:
- The first failure publishes a copy carrying `retryCount` 1.
- Later failures raise it to 2 and then 3.
- A failure at 3 no longer passes `3 < 3`, so the message is rejected to dlxQueue for the last attempt.

A message arriving with a `Long` header of 5 is read through `Number.intValue()` as 5 and dead-lettered instead of throwing. A missing or non-numeric header counts as 0.

Two edge cases need care.

First, if the body cannot be deserialized, `orderId` stays null, and retrying can never help. So I reject it straight to the dead-letter queue without republishing. Its conversion there will probably fail too, and Spring's default handling probably drops it. That is still better than looping it through the refund queue.

Second, publishing can fail. If `basicPublish` throws, I log and reject the original to the dead-letter queue rather than ack it, so the refund is not lost. The ordering is publish first, then ack. A failure between the two can leave a duplicate delivery. That is the safer side, and `processRefund` probably needs to tolerate repeats anyway, since the dead-letter listener already calls it a second time.

I leave the dead-letter listener's behaviour alone, apart from a comment saying it is the final attempt. Retries are immediate, with no backoff, which matches today's behaviour.

A test should pin down the following. A failing delivery without a header causes one publish to refundQueue with `retryCount` 1, plus an ack of the original tag. A failing delivery with `retryCount` 3 causes `basicReject(tag, false)` and no publish. A null order id is rejected without a publish. A publish that throws leads to a reject rather than an ack. A successful delivery is still acked exactly once.

@@ -1,20 +1,26 @@
 /*
  * Consumes refund order ids from refundQueue with manual acknowledgement, calls
- * OrdersService.processRefund and acks on success. On failure it reads a retryCount header. Below
- * the limit it rejects without requeue, so the broker dead-letters the message to dlxQueue;
- * otherwise it acks to drop it. A second listener on dlxQueue calls processRefund once more and
- * only logs the outcome.
+ * OrdersService.processRefund and acks on success. On failure it reads the retryCount header and,
+ * below the limit, publishes a copy of the message back to refundQueue through the default
+ * exchange with the count raised by one, then acks the original. Once the limit is reached, or
+ * when the body cannot be read as an order id, it rejects without requeue so the broker
+ * dead-letters the message to dlxQueue. A second listener on dlxQueue calls processRefund one
+ * last time and only logs the outcome.
  */
 package com.zz.tijian.handle.mq;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.zz.tijian.service.OrdersService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.utils.SerializationUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +39,12 @@
     private OrdersService ordersService;
 
     /**
-     * Header counts 0, 1 and 2 lead to a reject; 3 or more leads to an ack.
+     * Number of times a failed refund is republished to refundQueue. Failures with a retryCount of
+     * 0, 1 or 2 are republished; a failure at 3 or more is dead-lettered.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3; // 最大重试次数为3次
+
+    private static final String RETRY_HEADER = "retryCount";
 
     @RabbitListener(queues = REFUND_QUEUE, ackMode = "MANUAL")
     public void handleRefundMessage(Message message, Channel channel, @Header("amqp_deliveryTag") long deliveryTag) throws IOException {
@@ -53,25 +62,56 @@
     }
 
     private void handleFailure(Message message, Channel channel, long deliveryTag, Integer orderId) throws IOException {
-        // A missing header defaults to 0; the cast expects the header to hold an Integer.
-        int retryCount = (int) message.getMessageProperties().getHeaders().getOrDefault("retryCount", 0);
+        if (orderId == null) {
+            // The body is not a serialized order id; retrying cannot help.
+            log.error("Unreadable refund message, dead-lettering it");
+            channel.basicReject(deliveryTag, false); // 将消息发送至死信队列
+            return;
+        }
+
+        int retryCount = readRetryCount(message);
 
         if (retryCount < MAX_RETRY_ATTEMPTS) {
-            retryCount++;
-            message.getMessageProperties().getHeaders().put("retryCount", retryCount);
-            // requeue=false stops redelivery to refundQueue and makes the broker dead-letter the
-            // message to dlxExchange.
-            channel.basicReject(deliveryTag, false); // 将消息发送至死信队列
+            try {
+                // Headers changed on the received message never reach the broker, so the raised
+                // count has to travel on a fresh copy.
+                republish(message, channel, retryCount + 1);
+                channel.basicAck(deliveryTag, false); // 手动确认消息
+                log.info("Requeued refund for order {} as retry {}", orderId, retryCount + 1);
+            } catch (IOException ioException) {
+                log.error("Failed to requeue refund for order {}", orderId, ioException);
+                channel.basicReject(deliveryTag, false); // 将消息发送至死信队列
+            }
         } else {
             log.info("Retry limit exceeded for message with orderId {}", orderId);
-            try {
-                channel.basicAck(deliveryTag, false); // 手动确认消息
-            } catch (IOException ioException) {
-                log.error("Failed to ack message for order {}", orderId, ioException);
-            }
+            // requeue=false makes the broker dead-letter the message to dlxExchange for a final attempt.
+            channel.basicReject(deliveryTag, false); // 将消息发送至死信队列
         }
     }
 
+    private int readRetryCount(Message message) {
+        Object value = message.getMessageProperties().getHeaders().get(RETRY_HEADER);
+        // Any numeric type is accepted; a missing or malformed header counts as 0.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private void republish(Message message, Channel channel, int retryCount) throws IOException {
+        MessageProperties properties = message.getMessageProperties();
+        Map<String, Object> headers = new HashMap<>(properties.getHeaders());
+        headers.put(RETRY_HEADER, retryCount);
+        AMQP.BasicProperties amqpProperties = new AMQP.BasicProperties.Builder()
+                .contentType(properties.getContentType())
+                .messageId(properties.getMessageId())
+                .headers(headers)
+                .deliveryMode(2)
+                .build();
+        // The default exchange routes by queue name, so the copy lands back on refundQueue.
+        channel.basicPublish("", REFUND_QUEUE, amqpProperties, message.getBody());
+    }
+
+    /**
+     * Final attempt for refunds that exhausted their retries on refundQueue.
+     */
     @RabbitListener(queues = DLX_QUEUE)
     public void handleRetryRefundMessage(Integer orderId) {
         try {
